When an order in the courier's list changes in any way, for example when its status moves from delivering to delivered, the whole card is bound again and every text, icon and background is set afresh. With the default item animator the entire card also cross-fades, so a one-word change looks like a flash. An update to an order that is already on screen should touch only the pieces of the card whose data changed, and nothing when no displayed field changed. First-time binding, recycled rows, loading placeholders and clicks must behave as they do now.

The list is driven by paging, and REPO_COMPARATOR decides what happens when a new version of the data arrives. Its areItemsTheSame matches rows by id, and its areContentsTheSame uses the equality of OrderItem. When the ids match but the items are unequal, the row is reported as changed. The comparator says nothing about what changed, because it does not override getChangePayload, and the inherited version returns null.

A change without a payload always leads to a full bind. RecyclerView calls onBindViewHolder with an empty payload list, and bind then goes through both backgrounds, the order number, the price, the pickup text, the destination, the status text, the status icon and the two date fields. The default item animator also treats such a change as a swap between two view holders and fades one into the other. That fade is what makes the whole card flash for a small change.

Take an order with orderType 2, finalTotal 25.5 and orderStatus 5, which then moves to orderStatus 6. Under the present lines the whole card is rebuilt: the yellow and orange backgrounds are loaded again, the price is formatted again as 25.5 followed by the sar string, and the date is converted again. The only visible result is that tvRecived shows the order_delivered string. Even the icon stays ic_recived, because both statuses fall into the else branch.

The platform already has a mechanism for this, and the file has the right place for it. DiffUtil.ItemCallback can return a payload that describes the difference between the old and the new item, and the adapter can override the onBindViewHolder overload that receives those payloads. I prefer this to turning off change animations on the list. That would hide the fade but still rebind everything, and it would move a concern of the card into whoever owns the list view.

The payload has to say which pieces of the card are out of date. I split the card into seven parts: background, number, price, pickup, destination, status and date. The split follows the data, not the views. Status covers both tvRecived and ivStatusIcon, because both come from orderStatus, and date covers the day and the month, because both come from createdAt. An enum with a set of its values is easier to read here than bit flags, and a union of sets is simple to compute.

One field feeds two parts. The orderType picks the backgrounds, but it also decides the pickup text, because types 6 and 7 show the nearest_pharmacy string instead of pickupDetails. If an order goes from type 2 to type 7 and only the background is marked, the card turns to the pharmacy colours and still shows the old pickup details. A difference in orderType therefore has to mark both the background and the pickup part. A difference in pickupDetails marks the pickup part alone.

For the first example the new lines compare the two items and find only orderStatus different, so the payload holds just the status part. The row then sets tvRecived to the order_delivered string and ivStatusIcon to ic_recived, and leaves the price, the backgrounds and the date alone. For an order whose type changes from 2 to 7 with everything else equal, the payload holds background and pickup. The row gets the pharmacy drawables and the nearest_pharmacy string, and nothing else is touched.

Two items can also be unequal only in a field that the card does not show. In that case I still return a payload, with an empty set of parts. Returning null would ask for a full bind again, which is exactly what should be avoided. An empty set redraws nothing, and this is safe for clicks, because the click handler looks up the position at click time and so hands over the current item, not the one from the last bind.

The payload list in onBindViewHolder can hold more than one entry. If two updates arrive before the next layout, the row gets one payload for each of them, so I bind the union of their parts, always from the current item. A change from A to B followed by one from B to C then ends with the data of C in every part that either step touched.

The list can also hold payloads that this adapter did not create. The paging library may send its own markers when a placeholder turns into an item or an item into a placeholder. A row that has just received its first data needs everything drawn, so treating such a marker as a small change would leave it incomplete. I therefore take the partial path only when the list is not empty and every entry is this adapter's own payload type. In every other case the call goes to super, which leads to the normal full bind.

The existing bind(order) should stay as the entry point for a full bind and simply ask for all parts. The code that fills the views lives in one function that takes the set of parts, so the full and the partial path cannot drift apart. I considered a separate status-only bind beside the present one, but it would duplicate the string and icon selection and would still rebuild the card for a changed price or address.

The try block stays around all requested parts, with the same log message on failure, and the order of the parts stays the same, with the date last. Inside the status part, the branches for 7, 8 and 9 all set the same ic_cancel drawable, so they fold into one branch without changing the outcome. A null createdAt still leaves the date fields as they are, and this also holds when an update turns the date into null.

The visibility of the new types needs some care. MyOrdersViewHolder is a public inner class, so a function on it cannot take a parameter whose type is private to the adapter. The enum of parts and the partial bind function are therefore internal, while the payload class can stay private, because only the comparator and the adapter's own bind method use it. The constructor is unchanged, so MyOrdersFragment keeps creating the adapter with the activity and itself as before. A few comments also need new wording, because they describe every bind as a full one.

Tests should pin down the mapping from differences to redrawn views. A status change must alter tvRecived and the icon and leave the other views untouched, and a type change to 6 or 7 must update the pickup text along with the backgrounds. A difference in a field that the card does not show must redraw nothing, while a click on that row still delivers the new item. Two payloads in one list must be combined, and an unknown payload, alone or mixed with a known one, must lead to a full bind.

@@ -3,8 +3,10 @@
  * attaches a click handler and passes the OrderItem at that position to MyOrdersViewHolder.bind.
  * bind fills the views, choosing background drawables through setRootAndDateBackground and status
  * text through setOrderStatusText, both on the adapter. REPO_COMPARATOR lets paging updates treat
- * two items with the same id as the same row and redraw it only when the items are unequal. Clicks
- * go to the OnOrderListener passed to the constructor.
+ * two items with the same id as the same row and redraw it only when the items are unequal. It also
+ * reports which parts of the card differ, and the onBindViewHolder overload with payloads passes
+ * them to MyOrdersViewHolder.bindParts, so a visible row redraws only those parts. Clicks go to the
+ * OnOrderListener passed to the constructor.
  */
 package com.galmevex.nashmi.courier.presentation.orders.myorders
 
@@ -36,6 +38,19 @@
      PagingDataAdapter<OrderItem, MyOrdersRecyclerAdapter.MyOrdersViewHolder>(
         REPO_COMPARATOR
     ){
+
+    /**
+     * The pieces of a card that can be redrawn on their own.
+     */
+    internal enum class OrderPart {
+        BACKGROUND, NUMBER, PRICE, PICKUP, DESTINATION, STATUS, DATE
+    }
+
+    /**
+     * Tells a bound row which parts differ between the old and the new version of its order. The
+     * set is empty when only fields that the card does not show have changed.
+     */
+    private class OrderChangePayload(val parts: Set<OrderPart>)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -64,14 +79,21 @@
 
 
         fun bind(order: OrderItem){
-
-            // The whole bind runs inside one try block, so an exception stops it partway: views
-            // set before the failure keep their new values, and the rest keep whatever the
-            // recycled row last showed.
+            bindParts(order, ALL_PARTS)
+        }
+
+        /**
+         * Fills only the views that belong to the given parts and leaves all others untouched.
+         */
+        internal fun bindParts(order: OrderItem, parts: Set<OrderPart>){
+
+            // All requested parts are bound inside one try block, so an exception stops the bind
+            // partway: views set before the failure keep their new values, and the rest keep
+            // whatever the row last showed.
             try {
 
                 // Cell and date backgrounds depend on the order type
-                when(order.orderType){
+                if (OrderPart.BACKGROUND in parts) when(order.orderType){
                     // For example, orderType 2 gets the international yellow cell with an orange
                     // date badge, while any type not listed here, such as 1 or 4, gets the default
                     // yellow pair.
@@ -84,41 +106,33 @@
                     else -> setRootAndDateBackground(this, R.drawable.my_orders_cell_yellow_bg, R.drawable.date_rounded_corners)
                 }
 
-                tvName.text = order.orderNumber
+                if (OrderPart.NUMBER in parts) tvName.text = order.orderNumber
                 // For example, a finalTotal of 25.5 is shown as "25.5" followed by a space and the
                 // sar string.
-                tvPrice.text = "${order.finalTotal} ${mContext.getString(R.string.sar)}"
+                if (OrderPart.PRICE in parts) tvPrice.text = "${order.finalTotal} ${mContext.getString(R.string.sar)}"
                 // Types 6 and 7 both show the nearest_pharmacy string instead of pickupDetails.
-                tvPickUp.text = when(order.orderType){
+                if (OrderPart.PICKUP in parts) tvPickUp.text = when(order.orderType){
                     7-> mContext.getString(R.string.nearest_pharmacy)
                     6-> mContext.getString(R.string.nearest_pharmacy)
                     else -> order.pickupDetails
                 }
 
-                tvDistination.text = order.dropOffAddress
-                // The status is compared as text, so only the strings "1" through "9" match; any
-                // other value gives empty status text.
-                tvRecived.text = setOrderStatusText(order.orderStatus.toString(), mContext)
-                // Cancelled statuses get the cancel icon
-                when(order.orderStatus.toString()){
-                        "7" -> {
-                            ivStatusIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_cancel))
-                        }
-                    "8" -> {
-                        ivStatusIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_cancel))
+                if (OrderPart.DESTINATION in parts) tvDistination.text = order.dropOffAddress
+                if (OrderPart.STATUS in parts) {
+                    // The status is compared as text, so only the strings "1" through "9" match;
+                    // any other value gives empty status text.
+                    tvRecived.text = setOrderStatusText(order.orderStatus.toString(), mContext)
+                    // Cancelled statuses get the cancel icon. Every other status, including
+                    // delivered, shows the received icon.
+                    val statusIcon = when(order.orderStatus.toString()){
+                        "7", "8", "9" -> R.drawable.ic_cancel
+                        else -> R.drawable.ic_recived
                     }
-                    "9" -> {
-                        ivStatusIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_cancel))
-                    }
-                        else -> {
-                            // Every status other than 7, 8 and 9, including delivered, shows the
-                            // received icon.
-                            ivStatusIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_recived))
-                        }
-                    }
+                    ivStatusIcon.setImageDrawable(ContextCompat.getDrawable(mContext, statusIcon))
+                }
 
                 // When createdAt is null, both date fields are left as they were.
-                if (order.createdAt != null) {
+                if (OrderPart.DATE in parts && order.createdAt != null) {
                     tvDateDay.text = DateUtils.convertDateToDay(order.createdAt!!)
                     tvDateMonth.text = DateUtils.convertDateToMonth(order.createdAt!!)
                 }
@@ -151,8 +165,8 @@
         return orderStatusString
     }
     /**
-     * Replaces both backgrounds on every bind, so a recycled row never keeps the colors of its
-     * previous order type.
+     * Replaces both backgrounds on every full bind and whenever the order type of a visible row
+     * changes, so a row never keeps the colors of its previous order type.
      */
     private fun setRootAndDateBackground(holder:MyOrdersViewHolder, rootBackGroundDrawable:Int, dateBackGroundDrawable:Int){
         holder.root.background =
@@ -160,6 +174,24 @@
             ContextCompat.getDrawable(mContext, rootBackGroundDrawable)
         holder.dateContainer.background = ContextCompat.getDrawable(mContext, dateBackGroundDrawable)
     }
+    /**
+     * Redraws only the changed parts when every payload comes from REPO_COMPARATOR. An empty list
+     * or any other payload, such as the ones paging sends when a placeholder receives its item,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MyOrdersViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<OrderChangePayload>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can arrive before the next layout, so their parts are combined. The click
+        // handler stays as it is, because it looks up the current item by itself.
+        val changedParts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { holder.bindParts(it, changedParts) }
+    }
+
     override fun onBindViewHolder(holder: MyOrdersViewHolder, position: Int) {
 
         // The position is read when the click happens, not when the row is bound, so after items
@@ -177,15 +209,40 @@
     }
 
     companion object {
+        // Used for a full bind, where nothing the row showed before may remain.
+        private val ALL_PARTS: Set<OrderPart> = OrderPart.values().toSet()
+
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<OrderItem>() {
             // Rows are matched by id alone, so an order whose fields change keeps its row and is
             // redrawn in place.
             override fun areItemsTheSame(oldOrderItem: OrderItem, newOrderItem: OrderItem): Boolean =
                 oldOrderItem.id == newOrderItem.id
 
-            // Uses the class's equals, so any difference it detects triggers a rebind of the row.
+            // Uses the class's equals, so any difference it detects reports the row as changed;
+            // getChangePayload then decides which parts are redrawn.
             override fun areContentsTheSame(oldOrderItem: OrderItem, newOrderItem: OrderItem): Boolean =
                 oldOrderItem == newOrderItem
+
+            // Never returns null, because null would ask for a full bind. Every field that
+            // bindParts reads has to be compared here.
+            override fun getChangePayload(oldOrderItem: OrderItem, newOrderItem: OrderItem): Any {
+                val parts = mutableSetOf<OrderPart>()
+
+                // The order type decides the backgrounds and also whether the pickup text is
+                // replaced by the nearest_pharmacy string.
+                if (oldOrderItem.orderType != newOrderItem.orderType) {
+                    parts.add(OrderPart.BACKGROUND)
+                    parts.add(OrderPart.PICKUP)
+                }
+                if (oldOrderItem.orderNumber != newOrderItem.orderNumber) parts.add(OrderPart.NUMBER)
+                if (oldOrderItem.finalTotal != newOrderItem.finalTotal) parts.add(OrderPart.PRICE)
+                if (oldOrderItem.pickupDetails != newOrderItem.pickupDetails) parts.add(OrderPart.PICKUP)
+                if (oldOrderItem.dropOffAddress != newOrderItem.dropOffAddress) parts.add(OrderPart.DESTINATION)
+                if (oldOrderItem.orderStatus != newOrderItem.orderStatus) parts.add(OrderPart.STATUS)
+                if (oldOrderItem.createdAt != newOrderItem.createdAt) parts.add(OrderPart.DATE)
+
+                return OrderChangePayload(parts)
+            }
         }
     }
 
